The monitor spells out its route-progress bookkeeping and its state transitions inline in the listener callbacks. The distance accumulation, the "schedule one check unless one is pending" rule, the counter reset and the "remember the old value, set, notify if it changed" sequence are each buried in onSummary or onResult. The 5000 ms check delay is a bare literal. The callbacks are harder to read than they need to be, and the handler that shares this state cannot reuse any of the logic. Each of these steps should be written once in the monitor, with behaviour exactly as today.

Today onSummary does two separate jobs inline. It computes Math.abs(position - this.lastPosition) into a local, adds it to distanceTravelled and stores the new lastPosition. It then checks handler.hasMessages(ROUTE_CHANGE_MESSAGE) and, if nothing is pending, calls sendEmptyMessageDelayed with a literal 5000. onResult captures the old satisfied value in a local and zeroes lastPosition and distanceTravelled. For a null route it sets satisfied to true and calls notifyListeners() only if the old value was false. None of this is wrong, but every step is open-coded in a callback with a long signature, and the delay lives only as a number in code and comments.

The awkward part is the state transition in onResult. The old value is read at the top of the method, several lines before the branch that uses it, with the reset in between. Anyone adding another path that changes satisfied has to copy the same dance. ActiveRouteHandler probably does a similar compare-and-notify on its side, since it is the one that turns distance and elapsed time into a satisfied value. A single method on the monitor that sets satisfied and notifies only on an actual change makes the rule impossible to get half right.

I want four small package-private helpers next to start(). recordPosition(int) performs the absolute-difference accumulation. scheduleCheck() posts ROUTE_CHANGE_MESSAGE after the delay unless one is already queued. resetProgress() zeroes both counters. updateSatisfied(boolean) compares, assigns and notifies. They are package-private rather than private so that ActiveRouteHandler, which already reaches into the monitor's public fields from the same package, can adopt them later without widening anything. The delay becomes a constant, CHECK_DELAY_MS, declared beside ROUTE_CHANGE_MESSAGE with the same package visibility. While placing the helpers I also drop the stray run of blank lines between start() and shutdown().

I considered a single "onProgress" method that would both record and schedule. Keeping them apart is clearer, because resetProgress and recordPosition are about the counters while scheduleCheck is about the handler. I also leave shutdown's removeMessages call alone. It is one line, already commented, and wrapping it buys nothing. The debug block at the end of onResult stays as it is, because this change is about the bookkeeping, not about that branch.

Behaviour has to be identical, so I checked the details. In recordPosition, position is an int and lastPosition a long, so the subtraction is done in long and Math.abs(long) is used, exactly as with the old local absDiff. updateSatisfied(true) only assigns when satisfied differs from true. The old code assigned unconditionally, but assigning true to a field that is already true is a no-op, and the notification condition "old was false" is the same as "value differs". The reset happening before the comparison does not matter, since resetProgress does not touch satisfied. sendEmptyMessageDelayed takes a long, so passing 5000L instead of the int 5000 changes nothing.

Here are two examples. With lastPosition 200 and a summary at position 350, the current lines add 150 to distanceTravelled, set lastPosition to 350 and queue one message 5000 ms out. The new lines do the same through recordPosition and scheduleCheck. A second summary at 300 within that window adds 50 and queues nothing, before and after. For onResult(null) while satisfied is false, both versions end with satisfied true and exactly one notifyListeners() call. With satisfied already true, neither version notifies.

One edge I want to flag for later is the handler. It resets distanceTravelled on its own but, as far as I can tell, not lastPosition. So resetProgress is not a drop-in replacement there, and switching the handler over needs a closer look at what it intends. updateSatisfied should fit its transitions directly, but that is a separate change to that class.

Comments need care. The onResult comments about the reset and about only a null route changing satisfied stay true as written. In onSummary I reword the batching comment to refer to the CHECK_DELAY_MS window while keeping the 5000 ms figure. A test should pin the unchanged contract: one queued message for a burst of summaries, summed absolute distance for back-and-forth positions, zeroed counters after any result, and a single notification for a null result only when the monitor was unsatisfied.

@@ -34,6 +34,10 @@
      * The handler message for route message check.
      */
     static final int ROUTE_CHANGE_MESSAGE = 1;
+    /**
+     * Delay in milliseconds between the first summary of a window and its distance check.
+     */
+    static final long CHECK_DELAY_MS = 5000L;
     /**
      * The last route position.
      */
@@ -85,7 +89,40 @@
         this.lastCheckTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Adds the absolute change from lastPosition to distanceTravelled and remembers the new position.
+     */
+    void recordPosition(final int position) {
+        this.distanceTravelled += Math.abs(position - this.lastPosition);
+        this.lastPosition = position;
+    }
 
+    /**
+     * Schedules one distance check CHECK_DELAY_MS from now unless one is already pending.
+     */
+    void scheduleCheck() {
+        if (!handler.hasMessages(ROUTE_CHANGE_MESSAGE)) {
+            handler.sendEmptyMessageDelayed(ROUTE_CHANGE_MESSAGE, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the travelled distance and the last position, so the next summary counts from zero.
+     */
+    void resetProgress() {
+        this.lastPosition = 0;
+        this.distanceTravelled = 0;
+    }
+
+    /**
+     * Sets satisfied and notifies listeners only when the value actually changes.
+     */
+    void updateSatisfied(final boolean value) {
+        if (satisfied != value) {
+            satisfied = value;
+            notifyListeners();
+        }
+    }
 
     @Override
     public void shutdown() {
@@ -111,31 +148,22 @@
     public void onSummary(final RouteTask routeTask, final int destinationCount, final int maxDestinationCount, final CurrentRouteTask.RouteSummaryListener.SummaryItem summaryItem, final int position, final int id, List<CurrentRouteTask.RouteSummaryListener.SummaryItem> list) {
         // Movement in either direction counts. For example, lastPosition 200 and position 350 add
         // 150, and a later position of 300 adds another 50.
-        long absDiff = Math.abs(position - this.lastPosition);
-        this.distanceTravelled += absDiff;
-        this.lastPosition = position;
-        // Only one check is pending at a time: summaries within the 5000 ms window are folded into
-        // one evaluation 5000 ms after the first of them.
-        if (!handler.hasMessages(ROUTE_CHANGE_MESSAGE)) {
-            handler.sendEmptyMessageDelayed(ROUTE_CHANGE_MESSAGE, 5000);
-        }
+        recordPosition(position);
+        // Only one check is pending at a time: summaries within the CHECK_DELAY_MS (5000 ms) window
+        // are folded into one evaluation 5000 ms after the first of them.
+        scheduleCheck();
     }
 
     @Override
     public void onResult(final RouteTask routeTask) {
-        final boolean old = satisfied;
         // After this reset, the next summary's whole position counts as distance; a first summary
         // at 500 adds 500.
-        lastPosition = 0;
-        distanceTravelled = 0;
+        resetProgress();
 
         // Only a null route changes satisfied here; a non-null route leaves the state to the
         // distance checks.
         if (routeTask == null) {
-            satisfied = true;
-            if (!old) {
-                notifyListeners();
-            }
+            updateSatisfied(true);
         }
 
         if (DebugFlags.DEBUG_GENERAL) {
